The SINC screen does all of its setup in onActivityCreated, a callback that AndroidX Fragment has deprecated in favour of view-based setup. That one long method also creates the view model. So the view model exists only once activity creation has been reported, and every other callback depends on that ordering. The goal has three parts. The view model should be obtained as soon as the fragment is created. The view-bound wiring should run when the view is created. That wiring should be split into readable steps. The on-screen behaviour, the analytics and the tutorial hints must stay exactly as they are.

Today onActivityCreated does six different jobs in one block. It obtains the SincViewModel from a ViewModelProvider scoped to the fragment and stores it in viewModel. It registers four observers on getViewLifecycleOwner(): the enabled flag, the level, the label text and the connected state. It builds a FadeHelper that wires the slider and label back to this fragment as FadeListener. If isIntroShown() is true, it asks the tutorial host to show world_tutorial_sinc_help. Finally it calls updateHelpVisibility once. Along the way it copies the field into locals named sincViewModel, sincViewModel2 and so on up to sincViewModel5, which adds noise and hides the fact that every block reads the same instance.

The first problem is the callback itself. AndroidX deprecates onActivityCreated and expects view setup in onViewCreated and non-view setup in onCreate. The class documentation even warns that viewModel is null before onActivityCreated, and that onResume and the slider callbacks rely on it having run. That warning exists only because view-model acquisition sits in a view-era callback. Nothing about obtaining a ViewModel needs the view or the activity. ViewModelProvider(this, factory) works from onCreate, since the fragment is its own ViewModelStoreOwner by then.

So I split the work by what it depends on. The view model moves into an onCreate override placed next to the field. It keeps the same provider call, the same factory and the same SincViewModel.class key. Because the provider is scoped to this fragment, repeated calls for the same owner still return the same instance. Moving the call earlier therefore changes when the instance is first fetched, not which instance it is. After this, viewModel is non-null for every callback from onCreate onward, and onResume always comes after onCreate.

Everything that touches views or the view lifecycle moves to onViewCreated. In the normal order the fragment goes through onAttach, onCreate, onCreateView, onViewCreated, then the activity-created step, then onStart and onResume. The view wiring therefore runs slightly earlier than before, but still with the view in place. getView() already returns the new view inside onViewCreated, so findCachedViewById works there as it did before. getViewLifecycleOwner() is also valid there, and the observers stay bound to it. When the view is destroyed the observers go with it, and a recreated view gets a fresh set in its own onViewCreated.

I considered creating the view model lazily inside each use, for example behind a getter called from onResume and the slider callbacks. That only moves the question of when it first exists into several places and adds checks the code does not need. One assignment in onCreate states the ordering once.

I also considered leaving the wiring in one method and only renaming the callback. That drops the deprecated call, but the method stays a long mix of unrelated steps. Instead, onViewCreated becomes a short sequence of named private steps: observeSincEnabled, observeSincLevel, observeSincLabel, observeConnectedState, attachFadeHelper and pointTutorialAtHelp, followed by updateHelpVisibility. Each helper keeps the original anonymous Observer body unchanged, including the null check on the slider or label. The numbered locals go away, and each helper reads viewModel directly. The order of registration matches the old order, and updateHelpVisibility still runs last. The comment saying help reflects the current state before connectedState emits therefore remains true.

The level observer keeps its comment about unboxing. A null Integer would still throw in setPosition(num.intValue()), and I am not changing that contract, because the view model is supposed to emit only non-null levels. The label observer still passes the string straight to setText. The enabled observer still passes the boxed Boolean to setEnabled, exactly as before.

attachFadeHelper keeps the fire-and-forget construction. It passes the slider looked up by R.id.sinc_slider, cast to SwitchCircularSlider, the label looked up by R.id.sinc_label, and this fragment. Its comment still says no reference to the helper is kept. pointTutorialAtHelp keeps both conditions. It calls onIndexChanged only when isIntroShown() is true, and only when tutorialHelper is non-null. tutorialHelper is set in onAttach, which comes before onCreate and onViewCreated, so the host lookup happens no later than it did before.

Several comments describe the old arrangement and need new wording. The class Javadoc changes to say that viewModel is assigned in onCreate and that the view wiring happens, and is repeated, in onViewCreated. The refreshHelp Javadoc referred to the connected-state observer in onActivityCreated, so it now points at onViewCreated. The onResume comment now also states why the view model is present there. The onDestroyView comment said the next lookup searches getView() again, and I extend it to note that this happens for the new view when onViewCreated runs. Each of these is a comment that would otherwise become false or vague.

Callers should notice nothing. The constructor still takes the ViewModelProvider.Factory and the AnalyticsTracker. The provider class still creates the fragment with new WorldSincFragment(viewModelFactory, repository), and the injection map entry is unchanged. refreshHelp and findCachedViewById keep their public signatures and behaviour. The FadeListener methods onSwitchChanged, onProgressChanged and onStopTracking are unchanged. They log the same UiEvent values with the same default masks, 6 for the switch and 4 for the level string.

Take a first launch with the intro shown and the device connected. Under the present code, the observers are registered from onActivityCreated. The tutorial gets onIndexChanged(R.string.world_tutorial_sinc_help). updateHelpVisibility sees isIntroShown() true and getConnectedState().getValue() equal to Boolean.TRUE, so setShowHelp(true) is called. Under the new code, the view model already exists from onCreate, and onViewCreated performs the same calls in the same order with the same results. The only difference is that they happen one lifecycle step earlier.

Now take the connected value as null on entry. In both versions, Boolean.TRUE.equals(null) is false, so setShowHelp(false) is called. When connectedState later emits true, the observer calls refreshHelp(this), updateHelpVisibility runs again, and help turns on if the intro is still shown. Again the results are the same, and only the registration point moves.

The edge case to think through is a view that is destroyed and recreated while the fragment instance lives, for example on the back stack. onCreate does not run again, so viewModel keeps its instance. onDestroyView clears the view cache after super.onDestroyView(). The new onViewCreated then registers fresh observers on the new view lifecycle owner and builds a new FadeHelper against the freshly looked-up views. The tutorial hint is also re-sent when the intro is shown, which matches what happened when onActivityCreated ran on view recreation.

A test can pin this down in a fragment scenario with a fake factory. It should check that viewModel is fetched once per fragment instance across a view recreation. It should check that help is shown exactly when the intro flag is true and the connected value is TRUE. It should check that onIndexChanged is sent once per created view when the intro is shown and never when it is not. It should also check that level and label emissions reach the slider and label after the view is created.

@@ -24,9 +24,10 @@
 import java.util.HashMap;
 
 /**
- * Slider-and-label screen for the SINC setting. viewModel is assigned only in onActivityCreated,
- * so onResume and the slider callbacks assume onActivityCreated has already run. Before that,
- * viewModel is null.
+ * Slider-and-label screen for the SINC setting. viewModel is assigned in onCreate, so it exists
+ * before the view is built and before onResume or any slider callback can run. Everything bound
+ * to the view (observers, fade wiring, the tutorial hint) is set up in onViewCreated and is set up
+ * again for every new view.
  */
 public final class WorldSincFragment extends Fragment implements FadeHelper.FadeListener {
     private final ViewModelProvider.Factory viewModelFactory;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Static entry so the connected-state observer in onActivityCreated can refresh help without calling the
-     * private method directly.
+     * Static entry so the connected-state observer registered in onViewCreated can refresh help without
+     * calling the private method directly.
      */
     public static final void refreshHelp(WorldSincFragment fragment) {
         fragment.updateHelpVisibility();
@@ -73,12 +74,23 @@
 
     private SincViewModel viewModel;
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Scoped to this fragment, so repeated calls for the same owner return the same view
+        // model. Obtained here, before any view exists, so every later callback finds it set.
+        ViewModel model = new ViewModelProvider(this, viewModelFactory).get(SincViewModel.class);
+        this.viewModel = (SincViewModel) model;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         SincViewModel sincViewModel = viewModel;
-        // The view model is refreshed before the screen is logged, on every onResume call.
+        // The view model is assigned in onCreate, so it is present here. It is refreshed before
+        // the screen is logged, on every onResume call.
         sincViewModel.refresh();
         analytics.logScreen(requireActivity(), WorldSincFragment.this, ScreenName.WORLD_SINC);
     }
@@ -121,17 +133,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-
-        // Scoped to this fragment, so repeated calls for the same owner return the same view
-        // model.
-        ViewModel model = new ViewModelProvider(this, viewModelFactory).get(SincViewModel.class);
-
-        SincViewModel sincViewModel = (SincViewModel) model;
-        this.viewModel = sincViewModel;
-
-        sincViewModel.getSincEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        // Every step below is tied to this view. The observers use the view lifecycle owner, so a
+        // recreated view gets a fresh set and the old set is dropped with the old view.
+        observeSincEnabled();
+        observeSincLevel();
+        observeSincLabel();
+        observeConnectedState();
+        attachFadeHelper();
+        pointTutorialAtHelp();
+
+        // Runs after the observers are registered, so help reflects the current state before
+        // connectedState emits.
+        updateHelpVisibility();
+    }
+
+    private void observeSincEnabled() {
+        viewModel.getSincEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isEnabled) {
                 CircularSliderSwitchView circularSliderSwitchView = (SwitchCircularSlider) findCachedViewById(
@@ -141,8 +161,10 @@
                 }
             }
         });
-        SincViewModel sincViewModel2 = viewModel;
-        sincViewModel2.getSincLevel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+    }
+
+    private void observeSincLevel() {
+        viewModel.getSincLevel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer num) {
                 CircularSliderSwitchView circularSliderSwitchView = (SwitchCircularSlider) findCachedViewById(
@@ -154,8 +176,10 @@
                 }
             }
         });
-        SincViewModel sincViewModel3 = viewModel;
-        sincViewModel3.getSincLabel().observe(getViewLifecycleOwner(), new Observer<String>() {
+    }
+
+    private void observeSincLabel() {
+        viewModel.getSincLabel().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String label) {
                 TextView textView = (TextView) findCachedViewById(R.id.sinc_label);
@@ -164,32 +188,38 @@
                 }
             }
         });
-        SincViewModel sincViewModel4 = viewModel;
-        sincViewModel4.getConnectedState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+    }
+
+    private void observeConnectedState() {
+        viewModel.getConnectedState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
                 refreshHelp(WorldSincFragment.this);
             }
         });
-
-        // Wires the slider and label to this fragment as FadeListener. No reference to the helper
-        // is kept here.
+    }
+
+    /**
+     * Wires the slider and label to this fragment as FadeListener. No reference to the helper is
+     * kept here.
+     */
+    private void attachFadeHelper() {
         new FadeHelper((SwitchCircularSlider) findCachedViewById(
                 R.id.sinc_slider), (TextView) findCachedViewById(R.id.sinc_label),
                 WorldSincFragment.this);
-
-        SincViewModel sincViewModel5 = viewModel;
-        // Points the tutorial at the SINC help text only when isIntroShown() is true.
-        if (sincViewModel5.isIntroShown()) {
+    }
+
+    /**
+     * Points the tutorial at the SINC help text only when isIntroShown() is true. A missing host
+     * is skipped.
+     */
+    private void pointTutorialAtHelp() {
+        if (viewModel.isIntroShown()) {
             Callback callback = tutorialHelper;
             if (callback != null) {
                 callback.onIndexChanged(R.string.world_tutorial_sinc_help);
             }
         }
-
-        // Runs after the observers are registered, so help reflects the current state before
-        // connectedState emits.
-        updateHelpVisibility();
     }
 
     @Override
@@ -229,7 +259,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the superclass call, so cached views are not reused afterwards. The next
-        // lookup searches getView() again.
+        // lookup searches getView() again, which onViewCreated does for the new view.
         clearViewCache();
     }
 
